The last-name rules spell out the same logic once per screen scope. All four scopes accept the same two configuration keys and build the same two rules from them, and only the error messages differ. AccountDetails and IbizaPersonalInfoAccount do not differ even there. A change to how a rule is built has to be repeated four times, and one missed copy would make screens validate last names differently.

Please state the rule construction once and keep only the messages specific to each scope. Results, messages, exceptions and the empty-settings behaviour must stay exactly as they are.

For every settings entry, `queryEntries` first branches on `scope` and then, inside each scope, branches again on `entry.key`. The inner branch always has the same three outcomes. The key `validation.rule.optional.generic.lastName` gives a `RequiredRule`, the key `validation.rule.pattern.generic.name` gives a `RegexFullMatchRule`, and anything else throws `AppException.UnknownException("Unknown validation rule")`. That inner `when` is written out four times, for `CreateAccount`, `AccountDetails`, `ManageAddress` and `IbizaPersonalInfoAccount`.

When I compare the four copies, the only thing that varies is the pair of string resources passed to `stringRepository.getString`. `allowBlank` is always `entry.value.toBoolean()`, and `regex` is always `entry.value`. For `AccountDetails` and `IbizaPersonalInfoAccount` even the resources match: both use `my_account_details_last_name_missed_error` and `my_account_details_invalid_format_error`. So the scope decides the messages and the key decides the rule, but the nested layout makes it look as if each scope had rules of its own.

The cost is in maintenance, since the results today are right. If the required rule ever needs another argument, or a third key has to be supported, the same change must be made in four places, and the compiler does not complain when the new key is forgotten in one. The `AccountDetails` copy already has its `RequiredRule` arguments indented differently from the others, which shows how easily hand-kept copies drift apart, even if that difference is only cosmetic.

I separate the two decisions. Inside the lambda, a `when (scope)` yields a pair of resource ids, destructured into `missedError` and `invalidError`. A single `when (entry.key)` then builds the rule from whichever id it needs. `AccountDetails` and `IbizaPersonalInfoAccount` share one branch, so the fact that they are the same is stated in the code and no longer has to be discovered by comparing two blocks.

The order of the two checks matters. At present the scope is examined first, so an entry with both an unknown scope and an unknown key fails with "Unknown field configuration". If I put the key outside and chose the message inside each rule, the pair of messages would not be needed, but that same entry would then fail with "Unknown validation rule". Resolving the scope first keeps the present exception text, and I add a sentence about this order to the comment on `queryEntries`, because it is now a visible property of the code.

It is tempting to resolve the messages once, before the settings are mapped, since the scope does not change between entries. I decide against it because an empty settings result currently gives an empty list without the scope ever being checked. With an early lookup, an unknown scope would throw even when there is nothing to map. Selecting two integer constants for each entry costs next to nothing, so the lookup stays inside the lambda.

I also considered a private function that takes the key, the value and the two resource ids, called once from each scope. It would remove the repetition too, but it would need declared parameter types for the key and value, and it would still leave two identical calls unless those scopes were merged. A small class for the two messages would be more ceremony than this needs, because the pair is used a few lines below where it is chosen. The names given in the destructuring are enough to say which id is which.

Take the scope `ManageAddress` with an entry whose key is `validation.rule.pattern.generic.name` and whose value is `[A-Za-z]+`. The present code goes into the `ManageAddress` block and returns a `RegexFullMatchRule` with the text of `manage_address_last_name_invalid_error` and the regex `[A-Za-z]+`. With the new code, the scope gives the two manage-address ids, the key selects the pattern branch, and `getString(invalidError)` resolves that same resource. The rule has the same message and the same regex.

Now take `IbizaPersonalInfoAccount` with the optional key and the value `true`. Today its own block returns a `RequiredRule` with the text of `my_account_details_last_name_missed_error` and `allowBlank = true`. Afterwards the branch shared with `AccountDetails` supplies that same id, and the rule is built with the same `allowBlank`. For a made-up scope such as `Checkout`, any entry still throws "Unknown field configuration" before its key is looked at.

Strings are still fetched only when they are needed. The pair holds resource ids and not resolved text, so each entry leads to exactly one `getString` call for the rule it produces, and an unknown key leads to none. Had I stored the resolved strings in the pair, every entry would have fetched both messages, including the one it never uses.

Callers need no adjustment. The address form calls `queryEntries<String?>` and the account validation provider calls `queryEntries` as well, and the signature stays the same. The result keeps the order of the settings entries because the mapping itself is untouched. The `@Suppress` annotation stays on the `when` that produces the rules, and the final cast is left alone, since neither belongs to this duplication.

The one new risk is that both halves of the pair are plain integers, so swapping them would compile. A test should therefore cover every scope with both keys and check the exact message resource alongside `allowBlank` or the regex. It should also pin an unknown key in a known scope, an unknown scope combined with an unknown key, and an unknown scope with empty settings, which must return an empty list. These cases should pass equally before and after the restructuring, which makes them worth writing first.

@@ -36,82 +36,38 @@
      * The optional key is last-name specific, but validation.rule.pattern.generic.name is the same
      * key FirstNameValidationRules reads, so changing that pattern affects both fields. A value of
      * "True" gives allowBlank = true, while "1" gives false. An empty settings result returns an
-     * empty list without checking the scope. The call blocks on getSettings, and the unchecked
-     * cast does not verify T.
+     * empty list without checking the scope. Otherwise the scope, which only selects the messages,
+     * is checked before the key. The call blocks on getSettings, and the unchecked cast does not
+     * verify T.
      */
     override fun <T> queryEntries(scope: String, configRuleKeys: List<String>): List<Validator<T>> =
         configurationRepository.getSettings(configRuleKeys).blockingGet().map { entry ->
-            @Suppress("UNCHECKED_CAST")
-            when (scope) {
+            val (missedError, invalidError) = when (scope) {
                 "CreateAccount" ->
-                    when (entry.key) {
-                        "validation.rule.optional.generic.lastName" -> RequiredRule(
-                            errorMessage = stringRepository.getString(
-                                R.string.create_account_last_name_missed_error,
-                            ),
-                            allowBlank = entry.value.toBoolean(),
-                        )
-                        "validation.rule.pattern.generic.name" -> RegexFullMatchRule(
-                            errorMessage = stringRepository.getString(
-                                R.string.create_account_last_name_invalid_error,
-                            ),
-                            regex = entry.value,
-                        )
-                        else -> throw AppException.UnknownException("Unknown validation rule")
-                    }
+                    R.string.create_account_last_name_missed_error to
+                        R.string.create_account_last_name_invalid_error
 
-                "AccountDetails" ->
-                    when (entry.key) {
-                        "validation.rule.optional.generic.lastName" -> RequiredRule(
-                        errorMessage = stringRepository.getString(
-                            R.string.my_account_details_last_name_missed_error,
-                        ),
-                        allowBlank = entry.value.toBoolean(),
-                    )
-                        "validation.rule.pattern.generic.name" -> RegexFullMatchRule(
-                            errorMessage = stringRepository.getString(
-                                R.string.my_account_details_invalid_format_error,
-                            ),
-                            regex = entry.value,
-                        )
-                        else -> throw AppException.UnknownException("Unknown validation rule")
-                    }
+                "AccountDetails", "IbizaPersonalInfoAccount" ->
+                    R.string.my_account_details_last_name_missed_error to
+                        R.string.my_account_details_invalid_format_error
 
                 "ManageAddress" ->
-                    when (entry.key) {
-                        "validation.rule.optional.generic.lastName" -> RequiredRule(
-                            errorMessage = stringRepository.getString(
-                                R.string.manage_address_last_name_missing_error,
-                            ),
-                            allowBlank = entry.value.toBoolean(),
-                        )
-                        "validation.rule.pattern.generic.name" -> RegexFullMatchRule(
-                            errorMessage = stringRepository.getString(
-                                R.string.manage_address_last_name_invalid_error,
-                            ),
-                            regex = entry.value,
-                        )
-                        else -> throw AppException.UnknownException("Unknown validation rule")
-                    }
-
-                "IbizaPersonalInfoAccount" ->
-                    when (entry.key) {
-                        "validation.rule.optional.generic.lastName" -> RequiredRule(
-                            errorMessage = stringRepository.getString(
-                                R.string.my_account_details_last_name_missed_error,
-                            ),
-                            allowBlank = entry.value.toBoolean(),
-                        )
-                        "validation.rule.pattern.generic.name" -> RegexFullMatchRule(
-                            errorMessage = stringRepository.getString(
-                                R.string.my_account_details_invalid_format_error,
-                            ),
-                            regex = entry.value,
-                        )
-                        else -> throw AppException.UnknownException("Unknown validation rule")
-                    }
+                    R.string.manage_address_last_name_missing_error to
+                        R.string.manage_address_last_name_invalid_error
 
                 else -> throw AppException.UnknownException("Unknown field configuration")
+            }
+            @Suppress("UNCHECKED_CAST")
+            when (entry.key) {
+                "validation.rule.optional.generic.lastName" -> RequiredRule(
+                    errorMessage = stringRepository.getString(missedError),
+                    allowBlank = entry.value.toBoolean(),
+                )
+                "validation.rule.pattern.generic.name" -> RegexFullMatchRule(
+                    errorMessage = stringRepository.getString(invalidError),
+                    regex = entry.value,
+                )
+                else -> throw AppException.UnknownException("Unknown validation rule")
             }
         } as MutableList<Validator<T>>
 
